After a league reloads, the standings header graph keeps showing the old numbers. The rows can pick up the new standings from refreshLeagueData, but the wins and points bars and the team names above them are only set when the header is first inflated. The graph then disagrees with the list beneath it until the screen is rebuilt. Refreshing the league data should also redraw the header graph from the fresh standings, with the same scaling as the first draw. It should still work when the refresh happens before the header has ever been shown.

The adapter builds its sticky header in getHeaderView. Inside the convertView == null branch it inflates the header layout and looks up the eight wins bars, eight points bars and eight team name labels into the field arrays. In the same branch it computes the maximum wins and points across every standings entry and sets each bar's height. Bars below 1 get a 5-pixel stub. Otherwise the height scales against 150, 200 or 300 depending on display density, and the label gets the upper-cased team name. All of this is gated on the first inflation. The comment there says so, and so does the javadoc on refreshLeagueData: it replaces mStandings only and does not rebuild the header graph that has already been drawn.

Since only one header id is ever returned, there is one header, and it is probably inflated once and then handed back as a recycled convertView. So after refreshLeagueData swaps in new standings, the bars keep their heights from the old data. InGameActivity creates the adapter once and calls refreshLeagueData when the league changes, so this is the normal path, not a corner case. The list rows and the graph above them can then show different records for the same team.

What I want is for the graph drawing to be something I can run again on demand. The lookup of the 24 views by identifier should still happen once, when the header is inflated. The arrays already hold references to those views after that, so nothing needs to be looked up again. The natural split is to move the max computation and the per-bar loop, unchanged, into a private method. getHeaderView calls it right after the lookup, and refreshLeagueData calls it after replacing mStandings.

The code suggests one alternative: move the drawing out of the null check in getHeaderView so it runs on every header bind. I am not taking that route. It would redraw on every scroll-driven header request, which is wasteful for a graph that only changes when the data does. It would also make correctness depend on the list asking for the header again after a refresh, which I would rather not rely on. Redrawing directly from refreshLeagueData ties the graph to the moment the data actually changes.

The moved method needs the display density. Today that comes from convertView.getResources(). In the new method there is no convertView. I take it from mWinsGraphTextViews[0].getResources() instead. That view was inflated from the same header, so it gives the same resources and the same density. The layout must define all 24 ids, as the existing comment says, so index 0 is populated.

One edge case is a refresh that happens before the header has ever been inflated. Then the arrays are still null and there is nothing to draw on. refreshLeagueData checks mWinsGraphTextViews for null and skips drawing. When the header is later inflated, getHeaderView draws from mStandings, which by then already holds the new data. So the first draw is correct either way.

The other edge cases carry over unchanged because the body is moved as it stands. Fewer than eight standings entries still throws from mStandings.get(i). Non-integer total_points or total_wins text still throws from Integer.parseInt. A maximum of 0 is still never divided by, because such teams are below 1 and take the stub branch. refreshLeagueData now reaches these paths too. A league that loads with fewer than eight teams would throw from the refresh as it already does from the first header inflation. That is the same requirement the header already has, not a new one, and I am not changing it here.

setHeight and setText have to run on the UI thread. refreshLeagueData is probably called from the activity on the main thread, as it sits beside other adapter calls there, but that still has to be checked. If it is ever called from a loader or background callback, the caller would need to post it.

The rows are unaffected. refreshLeagueData still only replaces mStandings and mLeague for them. The rows show new data when the list next binds them, which the caller probably triggers with notifyDataSetChanged. mTeams is still not reloaded, as today. The click listener resolves teams through mLeague.findTeam, which does pick up the reloaded league.

For example, take a team with 3 wins against a league maximum of 6 on a density 2.0 screen. The first draw gives 3 * 200 / 6 = 100 pixels. Say the reload makes it 4 wins with the maximum still 6. Today the bar stays at 100. With the change, refreshLeagueData redraws it at 4 * 200 / 6 = 133 pixels after integer division. A team that drops to 0 points after a reload goes from its old scaled height to the 5-pixel stub.

Comments have to follow the behaviour. The field javadoc on the arrays should say the views are redrawn by refreshLeagueData. The comment above the inflation in getHeaderView claims a recycled header keeps its bars until inflated again, which will no longer be true. The refreshLeagueData javadoc says the header is not rebuilt, and it should now say the opposite.

A test should pin down three things. First, bar heights after a refresh match the new standings, for instance the 100 to 133 case above. Second, calling refreshLeagueData before any header inflation does not throw, and the first getHeaderView afterwards draws from the refreshed data. Third, team name labels take the new upper-cased names after a refresh that reorders the standings.

@@ -29,7 +29,8 @@
 public class StandingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     /**
-     * Bar and label views for the header graph, filled on first inflation, eight of each.
+     * Bar and label views for the header graph, looked up on first inflation, eight of each. They
+     * are drawn then and redrawn by refreshLeagueData.
      */
     private TextView[] mWinsGraphTextViews;
     private TextView[] mPointsGraphTextViews;
@@ -163,8 +164,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-        	// The graph is built only when the header is first inflated; a recycled header keeps
-        	// its bars until it is inflated again.
+        	// The bar and label views are looked up only when the header is first inflated; the
+        	// bars are drawn then, and again whenever refreshLeagueData reloads the standings.
         	convertView = inflater.inflate(R.layout.in_game_standings_header, parent, false);
         			    	
         	// Bar heights top out at 150, 200 or 300 depending on display density
@@ -179,46 +180,7 @@
         		mTeamNameTextViews[i] = (TextView)convertView.findViewById(inflater.getContext().getResources().getIdentifier("team" + String.valueOf(i), "id", inflater.getContext().getPackageName()));
         	}
         	
-        	float displayDensity = convertView.getResources().getDisplayMetrics().density;
-        	// Bar heights are relative to the most wins and the most points of any team.
-        	int maxTotalWins = 0;
-        	int maxTotalPoints = 0;
-        	// Both maxima come from every standings entry, while only the first eight entries get
-        	// bars.
-        	for (Hashtable<String, String> standings : mStandings) {
-        		maxTotalWins = Math.max(maxTotalWins, Integer.parseInt(standings.get("total_wins")));
-        		maxTotalPoints = Math.max(maxTotalPoints, Integer.parseInt(standings.get("total_points")));
-        	}
-        	// Reads standings entries 0 to 7, so at least eight teams are needed here.
-        	for (int i = 0; i < 8; i++) {
-        		int totalWins = Integer.parseInt(mStandings.get(i).get("total_wins"));
-        		// Teams below 1 get a 5-pixel stub, which also avoids dividing when the maximum is
-        		// 0.
-        		if (totalWins < 1) {
-        			mWinsGraphTextViews[i].setHeight(5);
-        		} else if (displayDensity == 2.0) {
-        			// Uses integer division; for example 3 wins against a maximum of 6 at density
-        			// 2.0 gives 3 * 200 / 6 = 100.
-        			mWinsGraphTextViews[i].setHeight(totalWins * 200 / maxTotalWins);
-        		} else if (displayDensity == 3.0) {
-        			mWinsGraphTextViews[i].setHeight(totalWins * 300 / maxTotalWins);
-        		} else {
-        			mWinsGraphTextViews[i].setHeight(totalWins * 150 / maxTotalWins);
-        		}
-        		// total_points must be whole-number text, because Integer.parseInt rejects
-        		// decimals.
-        		int totalPoints = Integer.parseInt(mStandings.get(i).get("total_points"));
-        		if (totalPoints < 1) {
-        			mPointsGraphTextViews[i].setHeight(5);
-        		} else if (displayDensity == 2.0) {
-        			mPointsGraphTextViews[i].setHeight(totalPoints * 200 / maxTotalPoints);
-        		} else if (displayDensity == 3.0) {
-        			mPointsGraphTextViews[i].setHeight(totalPoints * 300 / maxTotalPoints);
-        		} else {
-        			mPointsGraphTextViews[i].setHeight(totalPoints * 150 / maxTotalPoints);
-        		}
-        		mTeamNameTextViews[i].setText(mStandings.get(i).get("team_name").toUpperCase());
-        	}
+        	drawHeaderGraph();
         }
         
         return convertView;
@@ -239,13 +201,67 @@
     }
     
     /**
-     * Replaces mStandings only, and does not rebuild the header graph that has already been drawn.
+     * Replaces mStandings and, once the header has been inflated, redraws its bar graph and team
+     * names from the new standings.
      */
     public void refreshLeagueData()
     {
     	if (inflater != null && mLeague != null) {
 	    	mLeague = FantasyLeague.find(inflater.getContext(), mLeague.getId());
 	    	mStandings = mLeague.getFormattedStandings();
+	    	// Before the header is first inflated there are no bar views; getHeaderView then draws
+	    	// the graph from these standings when it inflates the header.
+	    	if (mWinsGraphTextViews != null) {
+	    		drawHeaderGraph();
+	    	}
     	}
     }
+
+    /**
+     * Sets the header bar heights and team names from mStandings. Uses the views looked up in
+     * getHeaderView, so it runs only after the header has been inflated.
+     */
+    private void drawHeaderGraph() {
+        // Bar heights top out at 150, 200 or 300 depending on display density
+        float displayDensity = mWinsGraphTextViews[0].getResources().getDisplayMetrics().density;
+        // Bar heights are relative to the most wins and the most points of any team.
+        int maxTotalWins = 0;
+        int maxTotalPoints = 0;
+        // Both maxima come from every standings entry, while only the first eight entries get
+        // bars.
+        for (Hashtable<String, String> standings : mStandings) {
+        	maxTotalWins = Math.max(maxTotalWins, Integer.parseInt(standings.get("total_wins")));
+        	maxTotalPoints = Math.max(maxTotalPoints, Integer.parseInt(standings.get("total_points")));
+        }
+        // Reads standings entries 0 to 7, so at least eight teams are needed here.
+        for (int i = 0; i < 8; i++) {
+        	int totalWins = Integer.parseInt(mStandings.get(i).get("total_wins"));
+        	// Teams below 1 get a 5-pixel stub, which also avoids dividing when the maximum is
+        	// 0.
+        	if (totalWins < 1) {
+        		mWinsGraphTextViews[i].setHeight(5);
+        	} else if (displayDensity == 2.0) {
+        		// Uses integer division; for example 3 wins against a maximum of 6 at density
+        		// 2.0 gives 3 * 200 / 6 = 100.
+        		mWinsGraphTextViews[i].setHeight(totalWins * 200 / maxTotalWins);
+        	} else if (displayDensity == 3.0) {
+        		mWinsGraphTextViews[i].setHeight(totalWins * 300 / maxTotalWins);
+        	} else {
+        		mWinsGraphTextViews[i].setHeight(totalWins * 150 / maxTotalWins);
+        	}
+        	// total_points must be whole-number text, because Integer.parseInt rejects
+        	// decimals.
+        	int totalPoints = Integer.parseInt(mStandings.get(i).get("total_points"));
+        	if (totalPoints < 1) {
+        		mPointsGraphTextViews[i].setHeight(5);
+        	} else if (displayDensity == 2.0) {
+        		mPointsGraphTextViews[i].setHeight(totalPoints * 200 / maxTotalPoints);
+        	} else if (displayDensity == 3.0) {
+        		mPointsGraphTextViews[i].setHeight(totalPoints * 300 / maxTotalPoints);
+        	} else {
+        		mPointsGraphTextViews[i].setHeight(totalPoints * 150 / maxTotalPoints);
+        	}
+        	mTeamNameTextViews[i].setText(mStandings.get(i).get("team_name").toUpperCase());
+        }
+    }
 }
